Searching the price list fails outright the first time the server call times out. One slow response, which is common on a mobile connection, makes the whole query report the E120 error, and the user has to start the search again by hand. The query only reads data, so a timeout should be retried a few times, with a growing pause between attempts, before the failure is reported. Other failures should still be reported at once. Cancelling the task should stop any pending retry. Callers should be able to choose the number of attempts, and existing callers should get a sensible default.

Today doInBackground builds a ServerStubImpl and makes exactly one call to getZXPriceList inside a single try block. Every failure leads straight to an error result. A SaasException keeps its own id. UnexpectedServerResponseException, ConfigurationException and TimeoutException all become R.string.E120, and anything else becomes R.string.exception_error. On success the map goes into a UtilResult and comes back as a normal result. A timeout is therefore treated the same as a malformed answer or a broken configuration, even though it is the one failure that may well go away on its own.

The cause is structural rather than a wrong mapping. There is only one attempt, so nothing separates a transient failure from a permanent one. The price list query is a pure read. The same twelve strings go to the same endpoint and nothing changes on the server, so repeating it after a timeout is safe. Repeating it after an unexpected response or a configuration error would not help: those would fail the same way again and only delay the report.

I am keeping the change inside doInBackground and not pushing it into the activity. The activity creates this task with new ZXPriceListTask(this, this) in two places. Retrying there would mean creating fresh tasks from onFailed and sorting out which E120 came from a timeout. The task cannot pass that on, because it reports only an error id, and E120 is shared with two other causes. Only doInBackground still holds the exception type, so the decision belongs there.

The plan is to wrap the existing call in a loop that runs at most maxAttempts times. A TimeoutException no longer returns. It is stored in lastTimeout and the loop moves on. Every other catch keeps its current return, so those failures still end the task on the first attempt with the same ids. After a successful call I clear lastTimeout and break. After the loop, a non-null lastTimeout means every attempt timed out, or a wait was cut short. In that case the task returns E120 with the last timeout as the throwable, which is the same id the user sees today.

I keep the catch clauses in their current order: SaasException, UnexpectedServerResponseException, ConfigurationException, TimeoutException, then Exception. The present code compiles, so TimeoutException cannot be a subclass of any of the three types caught before it. Moving its clause could break compilation if the class relationships run the other way. The order costs nothing, so it stays.

Between attempts the task sleeps. The first pause is RETRY_DELAY_MILLIS, 1000 ms, and it doubles before each later attempt. An immediate retry against a server that has just timed out is likely to time out again, and a backoff gives it room. The sleep happens on the background thread, so the UI stays responsive. The delegate has already had willStart on the UI thread and simply waits a little longer for onSuccess or onFailed.

Cancellation needs care, because a retry loop can keep a cancelled task alive for seconds. A small helper, waitBeforeRetry, checks isCancelled() before sleeping and again afterwards. cancel(true) interrupts the worker thread, and Thread.sleep then throws InterruptedException. The helper restores the interrupt flag and returns false. The loop then breaks with lastTimeout still set and returns the E120 error result. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the delegate is not told about a failure the caller asked for.

The number of attempts becomes a final field. The existing two-argument constructor passes MAX_ATTEMPTS, which is 3, so both current call sites compile unchanged and get retries by default. A new three-argument constructor lets a caller pass 1 to keep the old single-shot behaviour. Values below 1 are rejected with IllegalArgumentException. With zero attempts the loop would never run, lastTimeout would stay null, and the task would report success with the empty HashMap that rtPriceList starts with. Rejecting the value at construction time rules that out.

Some comments have to change. The comment on rtPriceList says the empty map is replaced by the return value or abandoned by an early error return. That is still true, but the error can now also come after the loop, so I reword it. The comment before the catches describes the old one-shot mapping and now has to say that only a timeout is retried. The class header gets a sentence about the retry. The comment warning that the twelve arguments must match getZXPriceList's parameter order stays with the call, which moves into the loop unchanged. The ServerStubImpl is still built once and reused for every attempt.

Example one: the server times out twice and answers on the third call. Today the first timeout returns E120 and onFailed runs. With the new code the task waits 1000 ms, retries, times out, waits 2000 ms, retries and gets the map. onSuccess then receives a UtilResult holding it. Example two: every attempt times out. The user sees the same E120 as today, after about three seconds of pauses plus three call durations. The throwable is the third TimeoutException, not the first. Example three: the first call throws UnexpectedServerResponseException. The result is E120 at once with no pause, exactly as now.

A caller can notice that a timeout now takes longer to come back as onFailed, and that a cancelled task may have been asleep instead of waiting on the network. Nothing else a caller sees changes. The success path, the error ids and the argument order are the same, and the call still sends the same twelve strings, so the server protocol is untouched.

Tests should pin down several things with a ServerStub that times out a chosen number of times. With three attempts, two timeouts followed by success should give onSuccess. Three timeouts should give onFailed with E120 and the last exception. A SaasException on the first call should give one call and its own error id. Passing 1 as the attempt count should give today's single call. Passing 0 should throw IllegalArgumentException. Cancelling during a pause should stop further calls and not invoke onFailed.

@@ -3,7 +3,8 @@
  * AsyncTaskDelegate. doInBackground reads twelve fields from a PriceListParameter, passes each
  * through SaasUtil.nullToStr, and sends them to getZXPriceList; the returned map is wrapped in a
  * UtilResult. onPreExecute and onPostExecute bracket that call on the UI thread with willStart,
- * then onSuccess or onFailed.
+ * then onSuccess or onFailed. Because the query only reads, a timed-out call is repeated with a
+ * growing pause, up to a fixed number of attempts, before the failure is reported.
  */
 package saas.task;
 
@@ -28,10 +29,25 @@
 public class ZXPriceListTask extends AsyncTask<PriceListParameter, Void, AsyncTaskResult<UtilResult>> {
     private final Context context;
     private final AsyncTaskDelegate<UtilResult> delegate;
+    // Total number of calls made when the server keeps timing out; 1 means no retry.
+    private final int maxAttempts;
+
+    // Default number of attempts for a query that keeps timing out.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each further attempt.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     public ZXPriceListTask(Context context, AsyncTaskDelegate<UtilResult> delegate) {
+        this(context, delegate, MAX_ATTEMPTS);
+    }
+
+    public ZXPriceListTask(Context context, AsyncTaskDelegate<UtilResult> delegate, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.context = context;
         this.delegate = delegate;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -62,34 +78,70 @@
 
         Resources r = context.getResources();
         ServerStub server = new ServerStubImpl(r.getString(R.string.api_base_url));
-        // This empty map is either replaced by the call's return value or abandoned by an early
-        // error return.
+        // This empty map is either replaced by the return value of a successful attempt or
+        // abandoned by an error return.
         Map<String, Object> rtPriceList = new HashMap<String, Object>();
 
         UtilResult priceListResult = new UtilResult();
 
-        try {
-            // The argument order must match getZXPriceList's parameter order exactly; all twelve
-            // are plain strings, so the compiler cannot catch a swapped pair.
-            rtPriceList = server.getZXPriceList(userId,listType,pageSize,pageNo,fromPort,
-                    toPort,carrier,weekdays,companyName,dateFrom,dateTo,queryName);
-        } catch (SaasException e) {
-            // A SaasException keeps its own id; an unexpected response, configuration or timeout
-            // failure maps to E120; anything else maps to exception_error.
-            return AsyncTaskResult.createErrorResult(e.getErrorId(), e);
-        } catch (UnexpectedServerResponseException e) {
-            return AsyncTaskResult.createErrorResult(R.string.E120, e);
-        } catch (ConfigurationException e) {
-            return AsyncTaskResult.createErrorResult(R.string.E120, e);
-        } catch (TimeoutException e) {
-            return AsyncTaskResult.createErrorResult(R.string.E120, e);
-        } catch (Exception e) {
-            return AsyncTaskResult.createErrorResult(R.string.exception_error, e);
+        // Set while the most recent attempt timed out; cleared by a successful attempt.
+        TimeoutException lastTimeout = null;
+        long delayMillis = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(delayMillis)) {
+                    break;
+                }
+                delayMillis *= 2;
+            }
+            try {
+                // The argument order must match getZXPriceList's parameter order exactly; all
+                // twelve are plain strings, so the compiler cannot catch a swapped pair.
+                rtPriceList = server.getZXPriceList(userId,listType,pageSize,pageNo,fromPort,
+                        toPort,carrier,weekdays,companyName,dateFrom,dateTo,queryName);
+                lastTimeout = null;
+                break;
+            } catch (SaasException e) {
+                // A SaasException keeps its own id; an unexpected response or configuration
+                // failure maps to E120; anything else maps to exception_error. These end the task
+                // at once. Only a timeout is retried, since repeating a read is harmless.
+                return AsyncTaskResult.createErrorResult(e.getErrorId(), e);
+            } catch (UnexpectedServerResponseException e) {
+                return AsyncTaskResult.createErrorResult(R.string.E120, e);
+            } catch (ConfigurationException e) {
+                return AsyncTaskResult.createErrorResult(R.string.E120, e);
+            } catch (TimeoutException e) {
+                lastTimeout = e;
+            } catch (Exception e) {
+                return AsyncTaskResult.createErrorResult(R.string.exception_error, e);
+            }
+        }
+        if (lastTimeout != null) {
+            // Every attempt timed out, or the task was cancelled while waiting to retry.
+            return AsyncTaskResult.createErrorResult(R.string.E120, lastTimeout);
         }
         priceListResult.setMapResult(rtPriceList);
 
         // 成功時
         return AsyncTaskResult.createNormalResult(priceListResult);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the task has been cancelled, before or
+     * during the pause, so that no further call is made.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread; keep the flag for whoever checks it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
